The sprinkler always waters a fixed eight layers downward from its own height, whatever the build looks like. In a single-layer greenhouse it wastes its reach on dirt and caves underneath. In a tall stacked farm with more than eight planted layers, the lower tiers are simply never reached. Players can already tune the horizontal spread, so the depth should be adjustable too, within sensible limits.

The chosen depth should survive saving and reloading, reach clients, and show on the goggles readout. Existing sprinklers must keep behaving exactly as they do today.

Today the vertical extent of a sprinkler is the compile-time constant VERTICAL_REACH, set to 8. It is used in two places. covers accepts a position only when dy, counted downward from the sprinkler's own layer, satisfies dy >= 0 && dy < VERTICAL_REACH. spray loops y from 0 while y < VERTICAL_REACH and offsets the sprinkler position by -y on each layer. So every sprinkler touches exactly the eight layers from its own height down to seven below, and nothing can change that. The horizontal size, by contrast, is the per-block area field, which has a clamped setter, is persisted under "Area", and is synced with sendData. The gap is that depth gets none of that treatment.

I want depth to be a per-sprinkler value that works the same way as area. That means a private int reach, a public reach() accessor, and a setReach that clamps, skips work when nothing changes, marks the block entity dirty and syncs. Following the existing pattern keeps the class predictable. The menu and its screen already drive setArea through a bounded range built from MIN_AREA and MAX_AREA, so a later depth control can use matching MIN_REACH and MAX_REACH constants in the same way.

For the bounds I pick MIN_REACH = 1, which is only the sprinkler's own layer, and MAX_REACH = 16. Zero would make a sprinkler that drains slurry and waters nothing, which is a trap rather than an option. Sixteen is twice the current depth, enough for tall stacked farms without making one sprinkler cover an unreasonable column. VERTICAL_REACH keeps its name and value and becomes the default. Its comment changes to say so, because other code or tests may refer to it, and renaming it would gain nothing.

One alternative is to make the constant configurable server-wide. That fails the actual need: different farms in the same world want different depths, and area is already a per-block choice. A per-block field is the natural fit, and it costs almost nothing in the save data.

covers and spray both switch from VERTICAL_REACH to the reach field. The comment in spray already notes that its bounds must stay in step with covers. Both now read the same field, so they stay consistent. The client coverage overlay calls covers on the block entity, so it follows the setting automatically, as long as the value reaches the client. That is why setReach calls sendData just as setArea does. The comments near these lines also need updating. The one in covers currently says the lowest layer is "VERTICAL_REACH - 1 = 7 below". The one in spray says "down VERTICAL_REACH blocks". Both become false once the depth varies, so I reword them in terms of reach and keep the 7 only as the figure for the default.

Here is a concrete case. Take a sprinkler with area 4 and a position at offset (-2, -7, -2). Today dx and dz are -2, within -2..1, and dy is 7, below 8, so covers returns true. After the change, with the default reach of 8, the result is still true. If the player sets the reach to 3, dy = 7 fails dy < 3 and covers returns false. The position at offset (-2, -2, -2) has dy = 2 and stays covered. spray then visits y = 0, 1 and 2 only, so it makes 4 × 4 × 3 = 48 grow attempts instead of 4 × 4 × 8 = 128.

Clamping works as it does for area. setReach(0) stores 1 and setReach(20) stores 16. If setReach receives the value already stored, or something that clamps to it, the method returns early, so it neither dirties the chunk nor sends a packet. I put the clamp in a small private static helper because read needs it as well.

For persistence I add tag.putInt("Reach", reach) next to "Area" in write. In read, a present key is clamped and a missing key falls back to VERTICAL_REACH. This fallback is what keeps existing worlds unchanged: every sprinkler saved before this change has no "Reach" key and comes back with reach 8, the depth it always had.

Clamping on read is a deliberate difference from how area is read, which takes the raw integer. A reach taken from an edited or corrupted tag, say 1000, would otherwise make each spray walk a thousand layers. Clamping turns that into 16. I leave the area read as it is, because changing it is not part of this task.

Because write is also used for client packets, the same key carries the value to the client. The client-side read then sets reach, and the coverage overlay updates with it. No separate sync path is needed.

I considered whether slurry cost should grow with depth. costPerSpray is area × area × SLURRY_PER_BLOCK, and the menu mirrors that formula on its own side from its synced area. If cost depended on reach, the menu's displayed cost would disagree with what the tank actually spends, unless the menu changed too. The existing comment also frames the cost as per block of spread area, which amounts to per column. Charging per column regardless of depth is consistent with that, so costPerSpray stays untouched. At area 4 a spray still costs 32 mB whether the reach is 1 or 16.

The goggles tooltip gains one line that reports the reach, placed after the area line. It uses a new translation key, tooltip.sprinkler.reach, with the reach as its single argument. That entry still has to be added to the mod's language data alongside this change, otherwise players see the raw key. The other tooltip lines and their order stay the same.

The spray timing in tick, the dry-tank check, the particle burst and the isFarmland, isFarmed and waters helpers are all untouched. waters looks only at the block itself and the one below, not at the sprinkler's depth. The existing test expectations hold because the default is still 8. The assertion that covers(HEAD.offset(-2, -7, -2)) is true keeps passing on a freshly placed sprinkler.

New tests should pin down several things. setReach clamps 0 to 1 and 20 to 16. With reach 3, covers is true at dy = 2 and false at dy = 3. A write/read round trip keeps a non-default reach. Reading a tag that has "Area" but no "Reach" yields 8. A spray at reduced reach leaves a valid crop three layers below untouched. Finally, setting the same reach twice should not trigger a second sync, mirroring the area behaviour.

@@ -43,8 +43,15 @@
 	public static final int SPRAY_INTERVAL = 40;
 	/** Slurry spent per block of the spread area, per spray. */
 	public static final int SLURRY_PER_BLOCK = 2;
-	/** Number of block layers, from the sprinkler's own level down, that get watered. */
+	/**
+	 * Default number of block layers, from the sprinkler's own level down, that get watered.
+	 * Each sprinkler can be set anywhere from MIN_REACH to MAX_REACH.
+	 */
 	public static final int VERTICAL_REACH = 8;
+	/** Shallowest reach: only the sprinkler's own layer. */
+	public static final int MIN_REACH = 1;
+	/** Deepest reach a sprinkler can be set to. */
+	public static final int MAX_REACH = 16;
 
 	/** Chance a valid crop grows on a given spray. */
 	private static final float GROWTH_CHANCE = 0.0875f;
@@ -61,6 +68,8 @@
 	};
 
 	private int area = DEFAULT_AREA;
+	/** Layers watered, counting the sprinkler's own; always within MIN_REACH..MAX_REACH. */
+	private int reach = VERTICAL_REACH;
 	private int timer;
 	/**
 	 * -1 never equals a real amount, so the first check after load always syncs.
@@ -93,6 +102,26 @@
 		area = clamped;
 		setChanged();
 		sendData(); // sync the new area to clients
+	}
+
+	/** Number of block layers, counting the sprinkler's own, that get watered. */
+	public int reach() {
+		return reach;
+	}
+
+	public void setReach(int value) {
+		// Values outside 1..16 are clamped. An unchanged reach skips both the save and the client
+		// sync, just like setArea.
+		int clamped = clampReach(value);
+		if (clamped == reach)
+			return;
+		reach = clamped;
+		setChanged();
+		sendData(); // sync the new reach to clients (coverage display reads covers())
+	}
+
+	private static int clampReach(int value) {
+		return Math.max(MIN_REACH, Math.min(MAX_REACH, value));
 	}
 
 	/** Slurry one spray spends across the whole spread area. */
@@ -164,11 +193,11 @@
 		int dx = pos.getX() - getBlockPos().getX();
 		int dz = pos.getZ() - getBlockPos().getZ();
 		// dy counts downward: the sprinkler's own layer is 0 and the lowest layer reached is
-		// VERTICAL_REACH - 1 = 7 below.
+		// reach - 1 below (7 at the default reach of 8).
 		int dy = getBlockPos().getY() - pos.getY();
 		return dx >= from && dx <= to
 			&& dz >= from && dz <= to
-			&& dy >= 0 && dy < VERTICAL_REACH;
+			&& dy >= 0 && dy < reach;
 	}
 
 	private void spray(ServerLevel server) {
@@ -179,8 +208,8 @@
 
 		for (int x = from; x <= to; x++)
 			for (int z = from; z <= to; z++)
-				// Every layer from the sprinkler's own height down VERTICAL_REACH blocks.
-				for (int y = 0; y < VERTICAL_REACH; y++)
+				// Every layer from the sprinkler's own height down reach blocks.
+				for (int y = 0; y < reach; y++)
 					grow(server, getBlockPos().offset(x, -y, z));
 
 		showSpray(server);
@@ -247,6 +276,7 @@
 		super.write(tag, registries, clientPacket);
 		tag.put("Tank", tank.writeToNBT(registries, new CompoundTag()));
 		tag.putInt("Area", area);
+		tag.putInt("Reach", reach);
 	}
 
 	@Override
@@ -257,12 +287,16 @@
 		// A missing Area key falls back to the default. A missing Tank key leaves the tank as it
 		// is.
 		area = tag.contains("Area") ? tag.getInt("Area") : DEFAULT_AREA;
+		// Sprinklers saved before reach was adjustable have no Reach key and keep the old fixed
+		// depth. A stored value is clamped so a bad tag cannot make sprays walk huge columns.
+		reach = tag.contains("Reach") ? clampReach(tag.getInt("Reach")) : VERTICAL_REACH;
 	}
 
 	@Override
 	public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
 		super.addToGoggleTooltip(tooltip, isPlayerSneaking);
 		HusbandryLang.translate("tooltip.sprinkler.area", area, area).forGoggles(tooltip);
+		HusbandryLang.translate("tooltip.sprinkler.reach", reach).forGoggles(tooltip);
 		HusbandryLang.translate("tooltip.sprinkler.slurry", tank.getFluidAmount(), TANK_CAPACITY).forGoggles(tooltip);
 		HusbandryLang.translate("tooltip.sprinkler.cost", costPerSpray()).forGoggles(tooltip);
 		return true;
